The time card sign-off row can be switched on or off by its builder, but a screen has no way here to make it read-only. Whoever builds the row can set its checked state, yet its enabled state is whatever the superclass holds. We want a screen to choose whether the sign-off stays editable, becomes final once it is on, or cannot be changed at all. A missing choice should be refused, not guessed. Rows that do not ask for this must behave as they do today, and a switch that is already disabled must stay disabled.

The model has a setter for the checked state and none of its own for the enabled state. setOn calls super.setChecked(b), and its comment says outright that enabled state is left as the superclass holds it. isSwitchEnabled() is overridden, but the override only returns super.isSwitchEnabled(). So the value is reported, compared in equals and mixed into hashCode, while nothing in this model's own setters lets the code that builds the row influence it.

That gap matters more for a sign-off than for an ordinary preference. Signing off a time card is a statement, and a screen may reasonably want it to be final once made, or to show it for a period that is already closed. Today such a screen can only leave the switch live and deal with an unwanted flip in the callback given to setOnChange, which means the row invites an action that is then ignored or undone.

There are three situations to express: always editable, editable until it is on, and never editable. I model them as one nested enum, SignOffLock, with NEVER, WHILE_ON and ALWAYS. Two booleans could carry the same information, but they would allow a pair in which one flag makes the other meaningless, and every reader would have to work out which wins. A single choice has no such combination.

I also consider a plain enabled setter. It would cover the closed period, but the final sign-off would then need each screen to compute enabled from the same value it passes to setOn and keep the two in step. The rule is about this row, and the row already knows whether it is checked, so the rule belongs here. Whether the superclass offers a suitable setter is something I would have to check, and I prefer not to overwrite its value anyway.

The natural place to apply the lock is isSwitchEnabled(), because it is already the one override through which this class reports enabled state. It becomes super.isSwitchEnabled() && !isSignOffLocked(). The conjunction means the lock can only take enabled state away: if the superclass says false, the answer is false for all three choices. The checked state is never touched, so a locked row still shows whether the sign-off was given.

Take a model with setOn(true) whose superclass reports enabled. Under the present lines isSwitchEnabled() returns true, and the person can switch the sign-off back off. With WHILE_ON, isChecked() is true, so isSignOffLocked() is true and isSwitchEnabled() returns false. With setOn(false) and the same lock, isSignOffLocked() is false and the result stays true, so the sign-off can still be given. ALWAYS gives false in both cases, and NEVER gives true in both.

The lock is weighed against isChecked() on every read and not at the moment it is set. This makes the order of calls irrelevant: choosing WHILE_ON before or after setOn(true) ends in the same state. If the setter computed a boolean on the spot, a builder that set the lock first and the checked state second would end up with an unlocked, signed row, which is an easy mistake to make and a hard one to notice.

Rebinding needs thought, because Epoxy relies on equality to decide whether a row has changed. equals already compares isSwitchEnabled() on both sides, and hashCode already has a term for it, so a lock that changes the effective state changes both without a new field comparison. Taking a superclass hash of 0, divider on, checked, enabled and no callback, the running value goes 1, 32, 993 and then 30783. With WHILE_ON the enabled term drops to 0, so it goes 1, 32, 992 and then 30752.

I deliberately do not compare the lock itself. An unchecked model with NEVER and an otherwise equal one with WHILE_ON present the same switch, so treating them as equal avoids a pointless rebind. Once a later build passes setOn(true), the checked state differs and the row is rebound with the lock in force. An enum constant's hashCode also varies from one process to the next, which is another reason to keep it out of the sum. Short comments in both methods should record this, so that nobody reads the omission as an oversight.

The new setter follows the neighbouring ones: it calls validateMutability() first and returns the model for chaining. It then rejects null with an IllegalArgumentException, since quietly reading null as NEVER would leave a row editable when the screen had meant to lock it. The default is NEVER, so TimeCardSignOffSection, which creates the model with its no-argument constructor and configures it in an apply block, keeps an unlocked row unless it opts in. The setter lives on the concrete class, which is the type that block works with, so the builder interface does not have to grow.

One assumption remains to be checked: the superclass probably reads isSwitchEnabled() through the overridable method when it binds the view. If it used a private field instead, the model would report the lock while the switch stayed live. Blocking the callback instead is not an attractive fallback, because the switch would still move under the finger and then disagree with the data.

Tests should pin the table of three locks against checked and unchecked, with the superclass reporting enabled, and confirm that an untouched model agrees with NEVER. They should cover both call orders for WHILE_ON, the null rejection, and equality: two checked models that differ only in NEVER against WHILE_ON are unequal when the superclass reports enabled, while two otherwise equal unchecked ones are equal. A bind test that looks at the real switch view would settle the superclass question. The comment in setOn and the header also need to change, since the enabled state reported by the model is no longer purely the superclass's.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a sign-off switch row built on RuleGroupSwitchLayoutBase. Unlike the other
  * switch models it exposes setOn, which writes the checked state, alongside setters for key,
- * divider and change callback. addTo registers the model and runs debug validation; Epoxy's
- * Object-typed bind and unbind overloads cast to BindingHolder and hand off to the superclass.
- * equals and hashCode compare divider, checked and enabled state and the callback, so toggling
- * setOn between builds makes Epoxy rebind the row.
+ * divider, change callback and sign-off lock. The lock reports the switch as disabled, either
+ * always or only while it is on; by default it has no effect. addTo registers the model and runs
+ * debug validation; Epoxy's Object-typed bind and unbind overloads cast to BindingHolder and hand
+ * off to the superclass. equals and hashCode compare divider, checked and enabled state and the
+ * callback, so toggling setOn between builds makes Epoxy rebind the row. The lock counts there
+ * only through the enabled state it results in.
  */
 package app.rulegroup.models;
 
@@ -22,6 +24,21 @@
  */
 public class TimeCardSummarySignOffSwitchModel extends RuleGroupSwitchLayoutBase implements GeneratedModel, TimeCardSummarySwitchBuilder {
 
+  /**
+   * When the row refuses changes to the sign-off. A lock only ever disables the switch: it never
+   * alters the checked state and never enables a switch that the superclass holds disabled.
+   */
+  public enum SignOffLock {
+    /** The lock has no effect. This is the default. */
+    NEVER,
+    /** The switch can be turned on but is disabled while it is on, so a sign-off is final. */
+    WHILE_ON,
+    /** The switch is disabled whether it is on or off. */
+    ALWAYS
+  }
+
+  private SignOffLock signOffLock = SignOffLock.NEVER;
+
   @Override
   public TimeCardSummarySignOffSwitchModel setKey(CharSequence key) {
     // Sets the Epoxy id from the key; this is the only setter here without a mutability check.
@@ -41,7 +58,8 @@
     // Validated first so the switch state cannot change after the model has been handed to a
     // controller.
     this.validateMutability();
-    // setOn writes the checked state; enabled state is left as the superclass holds it.
+    // setOn writes the checked state only; the superclass keeps its own enabled state. Under
+    // SignOffLock.WHILE_ON the checked state also decides what isSwitchEnabled reports.
     super.setChecked(b);
     return this;
   }
@@ -50,6 +68,23 @@
   public TimeCardSummarySignOffSwitchModel setOnChange(Function1 function1) {
     this.validateMutability();
     onChanged = function1;
+    return this;
+  }
+
+  /**
+   * Chooses when the switch is held disabled. The order relative to {@link #setOn} does not
+   * matter, because the lock is weighed against the checked state on every read.
+   *
+   * @param lock the lock to apply, not null
+   * @throws IllegalArgumentException if lock is null
+   */
+  public TimeCardSummarySignOffSwitchModel setSignOffLock(SignOffLock lock) {
+    this.validateMutability();
+    // Refused rather than read as NEVER, which would leave the row editable by accident.
+    if (lock == null) {
+      throw new IllegalArgumentException("signOffLock cannot be null");
+    }
+    signOffLock = lock;
     return this;
   }
 
@@ -77,7 +112,16 @@
 
   @Override
   public boolean isSwitchEnabled() {
-    return super.isSwitchEnabled();
+    // The lock can only take enabled state away, so a switch that the superclass disables stays
+    // disabled under every lock.
+    return super.isSwitchEnabled() && !isSignOffLocked();
+  }
+
+  private boolean isSignOffLocked() {
+    if (signOffLock == SignOffLock.ALWAYS) {
+      return true;
+    }
+    return signOffLock == SignOffLock.WHILE_ON && isChecked();
   }
 
   @Override
@@ -98,6 +142,8 @@
     if (this.isChecked() != that.isChecked()) {
       return false;
     }
+    // Includes the sign-off lock. Locks that leave the switch in the same state are not told
+    // apart, since the row would look and act the same.
     if (this.isSwitchEnabled() != that.isSwitchEnabled()) {
       return false;
     }
@@ -114,6 +160,7 @@
     // With super hash 0, divider on, checked and disabled, no callback: 1, 32, 992, then 30752.
     result = 28629151 * result + (isDividerVisible() ? 1 : 0);
     result = 31 * result + (isChecked() ? 1 : 0);
+    // As in equals, the sign-off lock counts only through the enabled state.
     result = 31 * result + (isSwitchEnabled() ? 1 : 0);
     result = 31 * result + (onChanged != null ? onChanged.hashCode() : 0);
     return result;
